Backups whose matrix items lack one of the matrix entries ("a", "b" or "c"), or store them as null, cannot be restored today. The whole batch of matrix items is rejected and nothing is added to the container, even though every other field is present. A missing matrix should not cost the user the item: the item should load with the matrix it starts with when it is built. A matrix that is present but has too few values should still reject the batch, and the error should say which key was at fault.

Inside the loop, the end of each entry's parsing sets three matrices straight from Gson: imageMatrix from "b", imageInitialMatrix from "a", and shadowImageInitialMatrix from "c". Each one calls gson.fromJson(obj.get(key), float[].class) and passes the result to setValues. If the key is absent, obj.get returns null and Gson gives back null. The same happens when the value is JSON null. setValues then receives null, which probably throws. The outer catch prints the trace and returns false, and because items are only appended after the loop, none of the entries reach the container.

That all-or-nothing rule is deliberate for the scalar fields, and the header comment states it. The matrices are different. The item already has all three matrices before any of these lines run, since the code calls setValues on them rather than assigning new ones. A missing matrix therefore has a natural fallback: keep whatever the constructor set up. The "t" key already shows the file accepting an optional key with a defined fallback, so optional matrix keys fit the existing style.

I will move the read into one private helper that takes the object, the key and the Gson instance. It returns null when the element is missing or isJsonNull. Otherwise it returns the parsed float array. The three call sites each call the helper and only call setValues when they get a non-null array. I considered wrapping each setValues in its own try/catch. That would also swallow arrays that are truly malformed, and it would hide the difference between an absent value and a bad one. I considered making the whole entry optional instead, skipping bad entries and keeping the rest. That would mean restructuring the entire loop body, and it would change the rule for every field, not just the matrices.

A matrix that is present but wrong must keep failing the call. If the element is not an array, fromJson throws, as it does now, and the call still returns false. For an array shorter than nine floats, setValues probably throws already. I prefer an explicit check in the helper that throws IllegalArgumentException naming the key and the count it found. The caller's result is still false. The printed stack trace then says which of "a", "b" or "c" was short, which it does not today. I check for fewer than nine and nothing else, so longer arrays are passed through as before.

Here is one example: an entry that has every key except "b". Today the first matrix line sees null, the call returns false, and the container is unchanged. With the helper, imageMatrix stays as constructed, "a" and "c" are applied, and the item is appended. If every other entry is also valid, the call returns true. A second example: "b" set to [1,0,0,0,1,0,0,0,1]. This gives the same result under both versions, because the helper returns the same nine floats that fromJson returned before. A third: "c" set to [1,0,0]. That is rejected in both versions, but now the message reads that matrix "c" has 3 values and 9 are needed.

The order of the three reads stays "b", "a", "c", so any state that setValues touches is updated in the same sequence. Nothing else in the entry parsing changes. The "k" image size keeps its stricter behaviour, and so do the scalar keys. The header comment currently says almost every key is required. I will extend it to name the three matrix keys as the exception, so the comment and the code agree.

There are a few edge cases. The helper treats an empty array as too short, so an empty array still fails. Explicit JSON null is treated the same as a missing key, because Gson would produce null for both and the intent is the same. The public method's signature, its return type and its append-after-all-parse behaviour are unchanged, so existing callers see no difference for backups that already load.

A test should build a small JSON array with one fully populated entry and check that the result matches today's. It should then drop "b" and check that the call returns true, the container gains the item, and imageMatrix equals a freshly constructed item's matrix. It should set "a" to JSON null with the same expectation. Finally, it should give "c" three values and assert that the call returns false and the container is untouched.

@@ -2,6 +2,8 @@
  * Builds MatrixItem objects from a JSON array of keyed objects. Each item is created from the
  * string in "d", gets the shared BaseItem fields, and then its own frame, thumbnail, size, shadow
  * and matrix values. Almost every key is required, so one bad entry makes the call return false.
+ * The matrix keys "a", "b" and "c" are the exception: a missing or null one leaves that matrix as
+ * the item was built with it, while a present one must hold at least nine values.
  * The items are appended to the container's list only after all entries parse.
  */
 package com.gallevio.photogrid.serial;
@@ -80,9 +82,19 @@
                 // The shadow offset's x is "m" and its y "y".
                 item.setShadowOffset(obj.get("m").getAsFloat(), obj.get("y").getAsFloat());
 
-                item.imageMatrix.setValues(gson.fromJson(obj.get("b"), float[].class));
-                item.imageInitialMatrix.setValues(gson.fromJson(obj.get("a"), float[].class));
-                item.shadowImageInitialMatrix.setValues(gson.fromJson(obj.get("c"), float[].class));
+                // A missing or null matrix key keeps the matrix the item was constructed with.
+                float[] matrixValues = readMatrixValues(obj, "b", gson);
+                if (matrixValues != null) {
+                    item.imageMatrix.setValues(matrixValues);
+                }
+                matrixValues = readMatrixValues(obj, "a", gson);
+                if (matrixValues != null) {
+                    item.imageInitialMatrix.setValues(matrixValues);
+                }
+                matrixValues = readMatrixValues(obj, "c", gson);
+                if (matrixValues != null) {
+                    item.shadowImageInitialMatrix.setValues(matrixValues);
+                }
 
                 list.add(item);
             }
@@ -101,4 +113,18 @@
         return true;
     }
 
+    // Reads the matrix values stored under key. Returns null when the key is missing or holds
+    // JSON null, so the caller keeps the matrix it already has. Fewer than nine values throw.
+    private static float[] readMatrixValues(JsonObject obj, String key, Gson gson) {
+        JsonElement elem = obj.get(key);
+        if (elem == null || elem.isJsonNull()) {
+            return null;
+        }
+        float[] values = gson.fromJson(elem, float[].class);
+        if (values.length < 9) {
+            throw new IllegalArgumentException("Matrix \"" + key + "\" has " + values.length + " values, 9 needed");
+        }
+        return values;
+    }
+
 }
